On the Entry Info tab, the entry ID synonym box is always drawn, even when none of its full, brief or template entry rows applies. For load and RIM purposes that is every time, so the user sees a titled box with a text block and nothing to fill in, and the entry description table loses that space. The box, with its title and text, should appear only when at least one of its rows does; otherwise the table should have the tab to itself. Whenever a row applies, the tab should look and verify exactly as it does today.

The Entry Info tab is built from two groups. The first is titled $<entry_id_synonym_list> and is created, anchored, added and filled with no condition around it. The second holds the description table and, with weight 1.0 in both directions, takes whatever room remains under the first. The decision about which synonym rows exist is made much later, inside drawEntryFormatInfo, when the box is already on the screen.

Each of the three rows has its own test. Full entries need the "uf" data and a purpose that is neither load nor RIM. Brief entries need "ug" and the same two exclusions. Template entries need "uh", the same two exclusions, and a purpose that is not mesh. Because the load and RIM exclusions stand in all three conditions, no data at all can bring a row back for those purposes. The empty box is therefore not a rare accident of missing data but the guaranteed result for two kinds of purpose.

It can also happen elsewhere. If none of the three data codes is present, any purpose gets the bare box. If the purpose is mesh and only "uh" is present, the template row is refused and nothing else qualifies, so the result is the same. A fix that merely asks whether the purpose is load or RIM would cover the obvious case and leave these two behind, so I want the box to depend on the rows themselves.

That means the row conditions have to be answerable before the box is created. I could copy the three long conditions into drawEntryInfo and join them with "or", but then the same rules would stand in two places, and a later change to one row could bring the empty box back or, worse, hide a box that still has a row. I prefer to give the conditions names and have both places ask the same question.

Two small checks are enough for the rows. isSynonymRowShown takes a data code and answers whether that data is present and the purpose is neither load nor RIM, which is exactly the rule that full and brief entries share. isTemplateRowShown builds on it for "uh" and adds the mesh exclusion. A third, isSynonymBoxShown, is true when "uf" or "ug" passes the first check or the template check passes. The mesh test now comes after the RIM test instead of before it, which makes no difference to a conjunction of plain yes-or-no questions about the purpose.

Another way would be to build the box, count the rows while drawing, and add the box only if the count is above zero. That does not suit the way the groups are put together here: the entry group is added before its rows are drawn, and the outer group is added before drawEntryFormatInfo is even called. Turning that order around relies on how the platform treats units that are created but never added, and that is something I would have to verify first. Asking beforehand leaves the order of calls alone.

With the conditions named, the three row bodies stand out as the same code written three times. Each creates a label, anchors it at 13, adds it, creates a verify field of length 20 on the SynonymENID_ flow for the purpose, sets the data code, adds the field and moves to the next line. Only the label text and the data code differ. I move that sequence into one method, drawSynonymRow, with those two as parameters. It belongs to this work because the row section is being rewritten around the shared checks anyway, and it leaves each row as a condition and a single call, which is easy to compare with the check for the box.

The call sequence within a row stays as it is, including the flow name, which still ends with the purpose. That suffix matters, since a purpose of X must keep going through SynonymENID_X. The comment that explains it moves along with the code it describes.

The newline() after the synonym box has to share its fate. It exists to put the description group on the next row, and without a box above there is nothing to step past. Leaving it outside the condition would probably leave an empty row at the top of the tab or have no effect, depending on how the layout treats an empty line, and neither is worth keeping. So creation, anchoring, filling and newline all go under the one condition, and the description group follows unconditionally in both cases.

Take a purpose that Policy.isLoadPurpose accepts, with "uf", "ug" and "uh" all present. Today the titled box is added, all three conditions fail on the load test, and zero rows are drawn inside it. With the new check, isSynonymRowShown answers false for "uf" and for "ug", isTemplateRowShown answers false because it starts from the same check, and so isSynonymBoxShown is false. No box and no newline are produced, and the description group is the first thing on the tab.

Now take a mesh purpose that is neither load nor RIM, with "uf" and "uh" present and "ug" absent. Today that gives the box with a single row, the one for $<full_entries:1>, since mesh refuses the template row. Under the new code "uf" passes, the box is drawn, the brief row is skipped for lack of data and the template row is skipped for mesh, so the outcome is the same single row. Remove "uf" from that example and the two versions part: today an empty box, afterwards none.

The one thing a user loses along with the frame is the text block above the entry rows. It sits inside the synonym box, so I read it as guidance for the rows and consider it misplaced when there are none. The wording behind it comes from the message files, though, and should still be checked, in case it also says something about the description table. If it does, that sentence deserves a place beside the table rather than in an otherwise empty box.

Some comments need attention too. The class comment says when rows are left out, and it should now also say that the box goes when no row remains. The comment on the description group speaks of a second group and of the space below the synonym box, which is no longer always true, so it has to mention the case where that group has the whole tab. A short remark at the row section should tell the next maintainer that the same checks decide about the box, because a fourth row would have to be included in isSynonymBoxShown as well.

A test should pin down the box and the rows together. For load and for RIM with all three data codes present, there should be no synonym group and the description table should still be drawn. For mesh with only "uh" the result should be the same, and for mesh with "uf" there should be one row. For a purpose outside all three exclusions, each data code on its own should give the box with exactly its own row, and all three together should give full, brief and template in that order, each verifying through the flow that carries the purpose.

@@ -4,8 +4,8 @@
  * constructor decides which optional rows appear. Attached holdings and MARC family appear only
  * for catalog or community info purposes. Entry synonym rows are left out when
  * Policy.isLoadPurpose or isRimPurpose accepts the purpose, and template entries are also left out
- * for mesh. The purpose is appended to the verify flow name, so each purpose checks entries
- * through its own flow.
+ * for mesh. When no synonym row is left, the synonym box is not drawn at all. The purpose is
+ * appended to the verify flow name, so each purpose checks entries through its own flow.
  */
 package Screens.workflows.Policywfs;
 
@@ -123,20 +123,48 @@
 	 * Draw the "Entry Info" tab
 	 */
 	private void drawEntryInfo() {
-		GroupBoxUnit group = createGroupBox("$<entry_id_synonym_list>", 0);
-		group.setFill(2);
-		setAnchorGroupBox(group, 11);
-		addGroupBox(group);
-		drawEntryFormatInfo(group);
-		newline();
-		// This second group is expandable and has weight 1.0 in both directions, so it takes the
-		// space left below the synonym box and the table inside it can grow.
+		// Without any synonym row the box would hold nothing to fill in, so it is left out.
+		if (isSynonymBoxShown()) {
+			GroupBoxUnit group = createGroupBox("$<entry_id_synonym_list>", 0);
+			group.setFill(2);
+			setAnchorGroupBox(group, 11);
+			addGroupBox(group);
+			drawEntryFormatInfo(group);
+			newline();
+		}
+		// The description group is expandable and has weight 1.0 in both directions, so it takes
+		// the space left below the synonym box, or the whole tab when that box is left out, and
+		// the table inside it can grow.
 		GroupBoxUnit descriptionGroup = createGroupBox(null, 3);
 		descriptionGroup.setWeight(1.0, 1.0);
 		setExpandableGroupBox(descriptionGroup);
 		descriptionGroup.setGridSize(0, 0);
 		addGroupBox(descriptionGroup);
 		drawEntryDescription(descriptionGroup);
+	}
+
+	/**
+	 * Checks whether the synonym box has at least one row to show.
+	 */
+	private boolean isSynonymBoxShown() {
+		return isSynonymRowShown("uf") || isSynonymRowShown("ug") || isTemplateRowShown();
+	}
+
+	/**
+	 * Checks whether a synonym row is shown: its data is present and the purpose is neither load
+	 * nor RIM.
+	 * 
+	 * @param datacode the data code of the row
+	 */
+	private boolean isSynonymRowShown(String datacode) {
+		return isSimpleDataPresent(datacode) && !Policy.isLoadPurpose(purpose) && !Policy.isRimPurpose(purpose);
+	}
+
+	/**
+	 * Checks whether the template entries row is shown, which mesh purposes leave out as well.
+	 */
+	private boolean isTemplateRowShown() {
+		return isSynonymRowShown("uh") && !Policy.isMeshPurpose(purpose);
 	}
 
 	/**
@@ -160,37 +188,35 @@
 		// Spans two grid cells to match the width of the text block above it.
 		setGridSizeGroupBox(entryGroup, 2, 1);
 		addGroupBox(entryGroup);
-		// Full and brief entry rows are skipped for load and RIM purposes.
-		if (isSimpleDataPresent("uf") && !Policy.isLoadPurpose(purpose) && !Policy.isRimPurpose(purpose)) {
-			LabelFieldUnit labelField = createLabelFieldInGroupBox(entryGroup, "$<full_entries:1>");
-			setAnchorLabelField(labelField, 13);
-			addLabelField(labelField);
-			// The flow name ends with the purpose, so a purpose of X verifies through
-			// SynonymENID_X.
-			VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(entryGroup, "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose, 20);
-			setDatacodeVerifyField(verifyField, "uf");
-			addVerifyField(verifyField);
-			newlineToGroupBox(entryGroup);
-		}
-		if (isSimpleDataPresent("ug") && !Policy.isLoadPurpose(purpose) && !Policy.isRimPurpose(purpose)) {
-			LabelFieldUnit labelField = createLabelFieldInGroupBox(entryGroup, "$<brief_entries:1>");
-			setAnchorLabelField(labelField, 13);
-			addLabelField(labelField);
-			VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(entryGroup, "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose, 20);
-			setDatacodeVerifyField(verifyField, "ug");
-			addVerifyField(verifyField);
-			newlineToGroupBox(entryGroup);
-		}
-		// Template entries are skipped for mesh purposes as well as for load and RIM purposes.
-		if (isSimpleDataPresent("uh") && !Policy.isLoadPurpose(purpose) && !Policy.isMeshPurpose(purpose) && !Policy.isRimPurpose(purpose)) {
-			LabelFieldUnit labelField = createLabelFieldInGroupBox(entryGroup, "$<template_entries:1>");
-			setAnchorLabelField(labelField, 13);
-			addLabelField(labelField);
-			VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(entryGroup, "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose, 20);
-			setDatacodeVerifyField(verifyField, "uh");
-			addVerifyField(verifyField);
-			newlineToGroupBox(entryGroup);
-		}
+		// The same checks decide in isSynonymBoxShown whether this box is drawn, so a new row has
+		// to be included there too.
+		if (isSynonymRowShown("uf")) {
+			drawSynonymRow(entryGroup, "$<full_entries:1>", "uf");
+		}
+		if (isSynonymRowShown("ug")) {
+			drawSynonymRow(entryGroup, "$<brief_entries:1>", "ug");
+		}
+		if (isTemplateRowShown()) {
+			drawSynonymRow(entryGroup, "$<template_entries:1>", "uh");
+		}
+	}
+
+	/**
+	 * Draws one row of the synonym box: a label and its verify field.
+	 * 
+	 * @param entryGroup the group that holds the rows
+	 * @param label the label text
+	 * @param datacode the data code of the verify field
+	 */
+	private void drawSynonymRow(GroupBoxUnit entryGroup, String label, String datacode) {
+		LabelFieldUnit labelField = createLabelFieldInGroupBox(entryGroup, label);
+		setAnchorLabelField(labelField, 13);
+		addLabelField(labelField);
+		// The flow name ends with the purpose, so a purpose of X verifies through SynonymENID_X.
+		VerifyFieldUnit verifyField = createVerifyFieldInGroupBox(entryGroup, "FLOW:Wizards.workflows.Verifywfs.SynonymENID_" + purpose, 20);
+		setDatacodeVerifyField(verifyField, datacode);
+		addVerifyField(verifyField);
+		newlineToGroupBox(entryGroup);
 	}
 
 	/**
